Requests in the queue are ordered only by their sorting timestamp, which is truncated to whole seconds. Requests that fall in the same second compare as equal, so which one goes out first is left to chance. A caller has no way to say that one request, such as a token refresh, should go ahead of routine traffic queued at the same moment. I would like each request to carry an optional priority that decides the order among requests due in the same second. Timestamp ordering must stay in charge, and existing requests, including queues saved to storage, must keep behaving as they do now.

Today `compareTo` returns `getSortingTS() - other.getSortingTS()`. `getSortingTS` takes the minimum execution timestamp when one is set and the creation timestamp otherwise, then divides by 1000. Two requests created 400 ms apart in the same second therefore compare as 0. Their relative order then depends on however the queue breaks ties, and the caller cannot influence it.

The file already carries per-request options such as `mMandatory` with a getter and setter. A priority fits the same pattern: a protected int field, a getter and setter, and a few public constants alongside the existing state constants. I'm adding `PRIORITY_LOW` (-1), `PRIORITY_NORMAL` (0) and `PRIORITY_HIGH` (1). Callers can also pass any other int if they need finer steps, and higher values go first.

I keep the timestamp as the primary key and use priority only as a tie-breaker. Letting priority override time would be tempting, but the service probably waits on the head request's `getMinExecutionTS()`. A high-priority request scheduled for later could then end up at the head and hold back requests that are already due, including retries whose minimum execution time was pushed forward by the tryouts delay. Breaking ties only inside the same second never reorders requests across different due times, so the scheduling meaning of the queue stays the same.

The class is `Serializable` with a fixed `serialVersionUID`, and queues are persisted. Adding a field is a compatible class change. When an old stream that lacks `mPriority` is read back, Java deserialization does not run field initializers and leaves the field at 0. Because `PRIORITY_NORMAL` is exactly 0, reloaded requests end up with the normal priority, which is the same value a freshly constructed request gets. I'll state this in the field's comment so nobody later changes `PRIORITY_NORMAL` to a non-zero value without thinking about stored queues.

For the comparison itself I avoid subtraction. The existing comment says the timestamp difference cannot overflow because both values are non-negative ints, and that remains true. Priorities, however, are arbitrary ints, so `other.mPriority - mPriority` could overflow at the extremes. An explicit comparison that returns -1 or 1 is safe. I don't use `Integer.compare`, because it is not available on older Android API levels and the file does not use it anywhere. When the priorities are also equal, the method still returns 0, as it does today.

Two examples. Request A is created at 90500 ms with normal priority, and request B at 90900 ms with `PRIORITY_HIGH`. Both have sorting TS 90. Today `B.compareTo(A)` is 0. With the new code it is -1, so B sorts first. Now suppose A was created at 89900 ms instead, giving it sorting TS 89. Today and with the new code alike, `A.compareTo(B)` is -1 and A goes first, because the timestamp decides before priority is consulted. Any pair of requests with default priority gives exactly the same result as before.

The comment in `getSortingTS` claims that requests within the same second compare equal. With this change that is only true when their priorities match, so I'm updating the comment. Nothing else in the service or the callers needs to change. Requests built as they are today keep the normal priority, and every existing getter and setter keeps its behaviour.

A test should check several things. Two requests in the same second with different priorities sort with the higher priority first, in both directions of `compareTo`. Requests in different seconds sort by time regardless of priority. Equal priority in the same second still yields 0. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` do not flip the sign. A request serialized without the field deserializes with `getPriority()` returning `PRIORITY_NORMAL`.

@@ -21,6 +21,11 @@
 	public static final int PROCESSED_OK = 2;
 	public static final int PROCESSED_ERROR = 3;
 
+	// Request priority, only used to order requests due in the same second
+	public static final int PRIORITY_LOW = -1;
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_HIGH = 1;
+
 	// Callback classes
 	protected AkRequestCallback mCallbackClass;
 	/**
@@ -65,6 +70,11 @@
 	// Request options
 	protected boolean mTlsStrictHostnameCheck = true;
 	protected boolean mMandatory = false;
+	/**
+	 * Breaks ties between requests with the same sorting second; higher values go first. Requests
+	 * reloaded from storage that predate this field get 0, which is PRIORITY_NORMAL.
+	 */
+	protected int mPriority = PRIORITY_NORMAL;
 
 
 	// Main constructor
@@ -102,7 +112,7 @@
 	 */
 	public int getSortingTS() {
 		long sortingTS = mMinExecutionTS == 0 ? mCreationTS : mMinExecutionTS;
-		// E.g. 90500 ms gives 90; requests within the same second compare equal.
+		// E.g. 90500 ms gives 90; requests within the same second are then ordered by priority.
 		return (int) (sortingTS / 1000);
 	}
 
@@ -183,10 +193,30 @@
 		this.mMandatory = mandatory;
 	}
 
+	public int getPriority() {
+		return mPriority;
+	}
+
+	/**
+	 * Sets the priority used to order requests due in the same second. Does not let a request
+	 * jump ahead of requests due earlier.
+	 */
+	public void setPriority(int priority) {
+		this.mPriority = priority;
+	}
+
 	@Override
 	public int compareTo(AkRequest other) {
 		// Both values are non-negative ints, so the difference cannot overflow.
-		return getSortingTS() - other.getSortingTS();
+		int tsDiff = getSortingTS() - other.getSortingTS();
+		if (tsDiff != 0) {
+			return tsDiff;
+		}
+		// Same second: higher priority first. Priorities are arbitrary ints, so no subtraction.
+		if (mPriority != other.mPriority) {
+			return mPriority > other.mPriority ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
